The folder chooser loses its "all storage roots" view. After going up from a storage root, the list of roots is not kept when the screen rotates or the app returns from the background. The chooser then shows a single ".." entry that leads nowhere, and the user has to cancel. The roots view also shows a "/" header and an image count for an empty path, and can enable Select even though there is no folder to return. The roots view should survive recreation and restarts, and while it is shown it should have no header, no count and no selectable folder.

The activity has two kinds of screen. One lists the subdirectories of `currentPath`. The other, the device-root view, lists the storage roots. `handleSelection` enters the second one when ".." is tapped while `rootLocation.equals(currentPath)`. It sets `currentPath` to "", sets `isDeviceRoot` to true, passes `getRootlocationsList()` to `updateListView` and disables Select. The only thing that remembers this view is the `isDeviceRoot` field. It is not written to the saved state, and no code that rebuilds the list looks at it.

The first problem is in `updateListView`. It branches only on `rootLocation != null`. When ".." is tapped at the root, `rootLocation` still holds the root that was just left, for example "/storage/emulated/0". So the header becomes "".replace(rootLocation, "") plus the separator, which is "/". The image count is then taken for the empty path through `ImageUtils.getImagesCount("")`. If that count is not zero, Select is switched back on, which undoes the `setEnabled(false)` that `handleSelection` made a moment earlier. Tapping Select would then return an empty "path" extra. What `getImagesCount` answers for "" still has to be checked. Either way the header "/" is wrong, because no folder is shown.

The second problem is recreation. `onSaveInstanceState` stores only `currentPath` (here "") and the list state. On rotation, `onCreate` reads "" back. That is not null, so the intent extra is ignored and the loop over `getRootlocationsList()` runs. No root is a prefix of "", so `rootLocation` stays null. Then `onStart` calls `updateListView(getFileList())`. `getFileList` builds `new File("")`. By my reading of java.io.File, `listFiles()` on that returns null, so the list holds only the ".." entry. Tapping it takes the else branch, because `rootLocation` is null. The entry is ".." resolved against an empty parent, which on Unix is "/..". Its parent is "/", and the parent of that is null, so `currentPath` stays "" and the same one-entry list comes back. The user is stuck.

The third problem is restarts without recreation. `onStart` always rebuilds from `getFileList()`. So leaving the app while the roots are shown and coming back also drops into the empty-path list, even though `isDeviceRoot` is still true in memory. `onRequestPermissionsResult` has the same hard-wired call.

The root cause is that the state ("device-root view or folder") is held in one place, while the choice of list is made separately at each call site. The fix is to make `isDeviceRoot` the single deciding value. It will be saved and restored, and every place that builds the list will ask one small helper: the storage roots while `isDeviceRoot` is set, otherwise `getFileList()`. `handleSelection` then only changes state and ends with one `updateListView` call on that helper. `onStart` and the permission callback use the same helper instead of `getFileList()`.

I considered an alternative: treat an empty `currentPath` as meaning "device root" and drop the flag. The field comment already says `currentPath` is "" there. But the flag already exists, and `handleSelection` relies on it when a root is picked to reset `rootLocation`. An empty string is also a poor signal: a corrupted or odd saved value would silently turn into the roots view. Saving the flag under its own key is explicit. The key exists only in this activity's instance-state bundle, so nothing persistent depends on it.

The restore has to happen in `onCreate`, not only in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`, and `onStart` is where the list is first built. The comment on `onResume` already assumes that order. So `onCreate` reads the flag next to `CURRENT_PATH`. When the flag is set, `onCreate` skips the search for a root, because no root contains the roots view, and leaves `rootLocation` null until the user picks one. `onRestoreInstanceState` sets the flag too, so both restore points agree, just as they do for `currentPath`.

In `updateListView`, a device-root branch comes before the `rootLocation` check. It clears `textDirectory` and `textImages` and disables Select, the same way the existing no-root branch does. This makes the explicit `setEnabled(false)` in the ".." branch of `handleSelection` redundant, so I drop it. I keep the `setEnabled(true)` in the branch that picks a root. `updateListView` leaves the button untouched for test devices with zero images, and without that line such a device would keep a disabled Select after picking a root. That would change behaviour, so it stays.

Two examples with a root of "/storage/emulated/0". Tapping ".." there today shows the roots with the header "/" and a count for "". Select may come back on depending on that count. Afterwards the roots are listed, the header and count are blank and Select is off. Rotating in that state today produces a list with only ".." that cannot be left. Afterwards the flag comes back as true, `rootLocation` is null, and `onStart` lists the storage roots again. Picking "/storage/emulated/0" sets `rootLocation` and clears the flag, as before, and the header shows "/" for the root folder.

Folder screens are unaffected. With the flag false, the helper returns `getFileList()`, so `onStart`, the permission callback and every navigation get the same list as now. A recreated folder screen still finds its `rootLocation` through the prefix loop. The ".." handling for folders below a root and for the filesystem top is unchanged.

Some edge cases. A saved bundle from before this change has no flag, and `getBoolean` with a default of false treats it as a folder screen, which is the current behaviour. If permission is missing when the roots view is restored, nothing is listed until the callback runs, and the callback now also lists the roots. `getRootlocationsList()` can return an empty list when no external dirs are reported. The roots view then shows nothing, as it already does from `handleSelection`, and Cancel still works.

A test should go up from a storage root and check that the roots are listed, the header and count are empty and Select is disabled. It should then recreate the activity and repeat the checks. It should also cover stop/start without recreation. Finally it should pick a root from the restored list and expect its folders, the header "/" and the usual Select state.

@@ -44,6 +44,7 @@
     public static final int REQUESTCODE_READ_STOREAGE_PERMISSION = 1;
     private static final String CURRENT_PATH = "currentPath";
     private static final String LIST_STATE = "listState";
+    private static final String IS_DEVICE_ROOT = "isDeviceRoot";
     private final static String TAG = DirectoryActivity.class.getCanonicalName();
     /**
      * True while the list shows the storage roots themselves instead of a folder's content.
@@ -133,12 +134,19 @@
         // user had navigated to.
         if (savedInstanceState != null) {
             currentPath = savedInstanceState.getString(CURRENT_PATH);
+            // The device-root list has no folder of its own (currentPath is ""), so it is restored
+            // from its own flag; onStart builds the list before onRestoreInstanceState runs.
+            isDeviceRoot = savedInstanceState.getBoolean(IS_DEVICE_ROOT, false);
         }
 
         if (currentPath == null && getIntent().hasExtra("path"))
             currentPath = getIntent().getStringExtra("path");
 
-        if (currentPath == null) {
+        if (isDeviceRoot) {
+            // No storage root contains the device-root list; one becomes rootLocation once it is
+            // picked from that list.
+            rootLocation = null;
+        } else if (currentPath == null) {
            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
            rootLocation = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
@@ -158,13 +166,10 @@
      * when already at a storage root. A directory is entered, and anything else is ignored.
      */
     protected void handleSelection(File item) {
-        List<File> fileList;
         if (item.getName().equals("..")) {
             if ((rootLocation != null) && (rootLocation.equals(currentPath))) {
                 currentPath = "";
                 isDeviceRoot = true;
-                fileList = getRootlocationsList();
-                btnSelect.setEnabled(false);
             } else {
                 // item is "<currentPath>/..", so its parent's parent is one level up, e.g.
                 // "/storage/emulated/0/DCIM/.." gives "/storage/emulated/0". The filesystem top
@@ -173,7 +178,6 @@
                 if (parent != null) {
                     currentPath = parent;
                 }
-                fileList = getFileList();
             }
         } else if (item.isDirectory()) {
             currentPath = item.getPath();
@@ -185,11 +189,10 @@
                 isDeviceRoot = false;
                 btnSelect.setEnabled(true);
             }
-            fileList = getFileList();
         } else {
             return;
         }
-        updateListView(fileList);
+        updateListView(getCurrentList());
     }
 
     /**
@@ -211,6 +214,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         listState = savedInstanceState.getParcelable(LIST_STATE);
         currentPath = savedInstanceState.getString(CURRENT_PATH);
+        isDeviceRoot = savedInstanceState.getBoolean(IS_DEVICE_ROOT, false);
     }
 
     @Override
@@ -222,6 +226,7 @@
         }
         outState.putParcelable(LIST_STATE, listState);
         outState.putString(CURRENT_PATH, currentPath);
+        outState.putBoolean(IS_DEVICE_ROOT, isDeviceRoot);
     }
 
     /**
@@ -229,7 +234,13 @@
      * adapter, which resets scrolling to the top.
      */
     private void updateListView(List<File> fileList) {
-        if (rootLocation != null) {
+        if (isDeviceRoot) {
+            // The device-root list is not a folder: no header path, no image count and nothing
+            // to select.
+            textDirectory.setText(null);
+            textImages.setText(null);
+            btnSelect.setEnabled(false);
+        } else if (rootLocation != null) {
             // The header shows the path relative to the root with a trailing separator, e.g.
             // /storage/emulated/0/DCIM under root /storage/emulated/0 gives /DCIM/, and the root
             // itself gives /.
@@ -321,14 +332,25 @@
     }
 
     /**
+     * The entries for the current state: the storage roots while the device-root list is shown,
+     * otherwise the subdirectories of currentPath.
+     */
+    private List<File> getCurrentList() {
+        if (isDeviceRoot) {
+            return getRootlocationsList();
+        }
+        return getFileList();
+    }
+
+    /**
      * Rebuilds the list on every start once permission is held, so folders created or removed in
-     * the meantime show up.
+     * the meantime show up; the device-root list stays the device-root list.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (isStoragePermissionGranted(this)) {
-            updateListView(getFileList());
+            updateListView(getCurrentList());
         }
     }
 
@@ -347,7 +369,7 @@
                 + grantResults[0]);
         //resume tasks needing this permission
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            updateListView(getFileList());
+            updateListView(getCurrentList());
         }
 
     }
